Every activity helper in the app component repeats the same Navigator line before setting its own use cases, copied into eight places next to the existing helper that already does exactly that for BaseActivity. Anything that later has to be set on the common base activity would have to be copied into each of those helpers, and one could easily be missed. The base-class part of injection should live in one place that every activity helper goes through. Screens must still receive the same shared Navigator, set before their use cases.

Right now the component has a private helper, injectBaseActivity, that sets the shared Navigator on a BaseActivity through NavigatorInjector.injectNavigator and navigatorProvider.get(). Each screen-specific helper (announcements, avatar, coins, dashboard, game room, profile, ranking, splash) then repeats that same call word for word as its first statement, before handing over its own use cases.

The repetition is the real weakness. The Navigator is base-class state, not screen state, and the base-class helper already exists. Keeping eight copies means the knowledge of what BaseActivity needs is spread over the file. If the base activity ever gets a second injected field, each helper has to be found and changed. The comment on inject(BaseActivity) speaks of activity subclasses referenced as a BaseActivity, so these screens are subclasses of BaseActivity. A subclass instance can therefore be passed straight to injectBaseActivity. NavigatorInjector.injectNavigator already accepts every one of these instances, so it probably takes a BaseActivity anyway.

So each screen helper will start with injectBaseActivity(instance) instead of its own navigator line, and then carry on with its use cases unchanged. That matches how member injection normally composes: superclass members first, then the subclass's own members. The return value of injectBaseActivity is ignored, just as the public inject methods already ignore the return values of their helpers, because the fields are set on the passed object itself.

I consider two other ways to go. I could have the public inject methods call injectBaseActivity before forwarding to each screen helper. That splits one screen's injection over two methods and still needs a call per overload, so it does not reduce the spread. I could also drop the private helpers and inline everything into the public overrides, but that is a much larger reshuffle that does not touch the duplication itself. Routing through the existing base helper is the smallest change that leaves one source of truth.

Edge cases are few. The Firebase service is not an activity and gets no Navigator, so injectFirebaseService stays as it is. The order within each screen helper is kept: the Navigator is still set before any use case is built. That matters if a setter or a use-case provider ever reads the navigator. navigatorProvider is a DoubleCheck, so whether get() is called directly in the screen helper or one level down inside injectBaseActivity, it returns the same object. The overload comment on inject(BaseActivity) stays true, because that path still sets only the Navigator. Two comments need touching. The one above injectBaseActivity now also says that every activity helper goes through it. The one above the announcements helper, which says each helper sets the Navigator first, now says that the base fields are filled through injectBaseActivity first.

Take a DashboardActivity. Today injectDashboardActivity calls injectNavigator with the cached Navigator, then builds ten use cases and sets them. Afterwards it calls injectBaseActivity, which calls injectNavigator with the same cached Navigator, then builds the same ten use cases in the same order. For a SplashActivity, today it gets the Navigator, then a TokenUseCase, then a fresh RegisterPushTokenUseCase. Afterwards it gets exactly the same three, in the same order, with the Navigator now set through the base helper.

Nothing a caller sees changes. The public inject overloads, the Builder and the builder() entry point used by the application class keep their signatures and behaviour. Only private helpers are touched, and the only extra cost is one more private method call per injection.

A test should inject two different screens, for example a RankingActivity and a ProfileActivity, from one component. It should assert that both have a non-null Navigator and that it is the same instance, and that their use cases are still set. A second check should show that inject(BaseActivity) on a subclass instance still sets only the Navigator, which pins down that the base helper did not start doing more.

@@ -595,7 +595,8 @@
   }
 
   /**
-   * Sets only the Navigator, because no use case is injected into BaseActivity here.
+   * Sets only the Navigator, because no use case is injected into BaseActivity here. Every
+   * activity helper below starts by calling this, so the base-class fields are set in one place.
    */
   private BaseActivity injectBaseActivity(BaseActivity instance) {
     NavigatorInjector.injectNavigator(instance, navigatorProvider.get());
@@ -603,16 +604,17 @@
   }
 
   /**
-   * Each activity helper sets the shared Navigator first and then its screen's use cases.
+   * Each activity helper fills the BaseActivity fields through injectBaseActivity first and then
+   * sets its screen's use cases.
    */
   private AnnouncementsActivity injectAnnouncementsActivity(AnnouncementsActivity instance) {
-    NavigatorInjector.injectNavigator(instance, navigatorProvider.get());
+    injectBaseActivity(instance);
     AnnouncementsActivityInjector.injectUseCase(instance, provideAnnouncementsUseCase());
     return instance;
   }
 
   private AvatarActivity injectAvatarActivity(AvatarActivity instance) {
-    NavigatorInjector.injectNavigator(instance, navigatorProvider.get());
+    injectBaseActivity(instance);
     AvatarActivityInjector.injectEditUser(instance, provideUserUseCase());
     return instance;
   }
@@ -622,7 +624,7 @@
    * inject-prefixed names; the effect is the same field setting.
    */
   private CoinsActivity injectCoinsActivity(CoinsActivity instance) {
-    NavigatorInjector.injectNavigator(instance, navigatorProvider.get());
+    injectBaseActivity(instance);
     CoinsActivityInjector.setPostPurchase(instance, provideCoinsUseCase());
     return instance;
   }
@@ -632,7 +634,7 @@
    * data sources.
    */
   private DashboardActivity injectDashboardActivity(DashboardActivity instance) {
-    NavigatorInjector.injectNavigator(instance, navigatorProvider.get());
+    injectBaseActivity(instance);
 
     DashboardActivityFieldSetters.injectGetDashboard(
         instance, provideDashboardStatsUseCase());
@@ -662,7 +664,7 @@
    * Sets three use cases, all built over one SlotMachineDataSource.
    */
   private GameRoomActivity injectGameRoomActivity(GameRoomActivity instance) {
-    NavigatorInjector.injectNavigator(instance, navigatorProvider.get());
+    injectBaseActivity(instance);
 
     GameRoomFieldSetters.injectPlayMachine(
         instance, provideGameRoomUseCase());
@@ -678,7 +680,7 @@
    * Sets the same kind of UserUseCase as AvatarActivity, but as a separate instance.
    */
   private ProfileActivity injectProfileActivity(ProfileActivity instance) {
-    NavigatorInjector.injectNavigator(instance, navigatorProvider.get());
+    injectBaseActivity(instance);
     ProfileActivityInjector.injectEditUser(instance, provideUserUseCase());
     return instance;
   }
@@ -687,7 +689,7 @@
    * Sets three ranking use cases that share one RankingDataSource.
    */
   private RankingActivity injectRankingActivity(RankingActivity instance) {
-    NavigatorInjector.injectNavigator(instance, navigatorProvider.get());
+    injectBaseActivity(instance);
 
     RankingActivityInjector.injectTrialRanking(
         instance, provideRankingUseCase());
@@ -705,7 +707,7 @@
    * Firebase service.
    */
   private SplashActivity injectSplashActivity(SplashActivity instance) {
-    NavigatorInjector.injectNavigator(instance, navigatorProvider.get());
+    injectBaseActivity(instance);
     SplashActivityInjector.injectCreateUser(instance, provideTokenUseCase());
     SplashActivityInjector.injectPushNotifications(instance, provideRegisterPushTokenUseCase());
     return instance;
